Any classId that the wrapper does not know quietly runs the celebration body. A wrong id, whether negative, mistyped or left over from an old caller, builds a celebration layout around whatever receiver it was given. This fails later with a cast error inside composition, or shows nothing when the composer skips. The celebration body should answer only to its own id, which CelebrationFragment already passes as 20. Every other out-of-range id should be refused when the wrapper is built, so mistakes show up at the call site and not during drawing.

The wrapper picks a body in `a` by switching on `classId`. Ids 0 to 19 each have a case that returns. The celebration body is not a case at all. It sits after the switch, under the comment "Reached for any classId not listed in the switch", and the header says the same thing: any id below 0 or above 19 runs it. So the celebration body is really a default branch with no id check.

That is the weakness. The celebration body is the only one with no case of its own, and it also catches every mistake. Take `new ComposeLambdaWrapper(fragment, 21)` where `fragment` is a NotificationConsentFragment. Building it succeeds. When it is drawn, the switch matches nothing and control falls through. If `composer.N` is true, the code first calls `c.dK(790947278, new CelebrationLambda(host, 1), composer)` with the fragment as host. Only then does it cast the receiver to CelebrationHost. That cast throws a ClassCastException in the middle of a composition pass, a long way from the line that chose the id. If `composer.N` is false, the wrong id goes straight to `composer.v()` and nothing at all flags it. The same happens with -1 or any other id past the end.

From what I know of the program, the celebration caller is CelebrationFragment, which builds the wrapper with id 20. NotificationConsentFragment uses 6, and the owner in ComposeCaseLambda uses 0 and 1. So 20 is the id the celebration body is meant to have in practice. Giving it that id directly costs existing callers nothing: id 20 reaches the same statements it reaches now.

The fix has two halves. The switch gets an explicit celebration case and a default that throws. The constructor refuses ids outside 0 to 20. With only the constructor check, the switch would still quietly absorb any id the check missed. With only the switch change, a bad id would still surface during composition instead of where it was chosen. Both halves together put the failure at construction, and the default stays as a backstop in case someone later widens the check without adding a case.

I name the celebration id with a private static final constant, `CELEBRATION_ID = 20`. The constructor bound and the case label then cannot drift apart. It is a compile-time constant, so Java accepts it as a case label. It is private, so nothing outside depends on it, and callers keep passing the plain int 20.

I considered keeping the fall-through and only checking that the receiver is a CelebrationHost before the cast. That would still let an unknown id run the celebration body whenever the receiver happened to be a CelebrationHost, so the real mix-up would stay hidden. I also considered having unknown ids draw nothing. That hides mistakes even better, and a caller that meant to draw something would get a blank space. A thrown exception naming the id is the clearer result for a programming error.

The constructor throws IllegalArgumentException with the message "Unknown classId " followed by the id. A bad argument is exactly what this is. The default in the switch throws IllegalStateException with the same text, because reaching it means the object was built in a state the class should never allow. Both messages carry the id, so whoever hits one can see which number was passed.

Moving the body into `case CELEBRATION_ID:` means putting it in a braced block like the other inline cases and indenting it one level deeper. Inside the block it assigns `composer` and `intValue`, calls `composer.N((intValue & 3) != 2, intValue & 1)`, builds the content through `c.dK`, picks `SecondaryComposable` or `SurfaceComposable` from `getState()` with the same y keys and flags, and returns `cuku.a`, exactly as today. The `composer.v()` else branch stays. Only the position changes, not the behaviour for id 20.

One Java detail decides the shape of the end of the method. Every case returns and the new default throws, so the switch can no longer complete normally. A trailing `return cuku.a;` after it would be unreachable and would not compile. The method therefore ends right after the switch's closing brace. The locals `composer` and `intValue` stay declared at the top, since the inline cases still assign them.

Several comments become false and need fixing. The header sentence about ids below 0 or above 19 now has to say that id 20 runs the celebration body and that the constructor rejects anything outside 0 to 20. The receiver's javadoc says "a CelebrationHost otherwise", which should now read "a CelebrationHost for 20". The "Reached for any classId not listed in the switch" comment goes away along with the fall-through it described, and the default gets a short comment saying it only guards against a missing case. The comment on case 4 about groups of identical bodies is still accurate.

Edge cases. Ids 0 and 20 are the two boundaries and both must be accepted, so the check is `i < 0 || i > CELEBRATION_ID`, not an exclusive bound. The nested wrappers that case 6 and case 8 create use ids 8 and 7, both inside the range, so the check never trips on them. Every id from 0 to 20 now has a case, so the default is unreachable for any object the constructor lets through, which is what I want.

A few other places construct a ComposeLambdaWrapper with three receivers, a numeric id and sometimes a marker array. This class has no such constructor, so those calls are probably served by another wrapper class and are not affected by this check. The two-argument callers I know of pass 0, 1, 6 or 20, all valid.

A test should pin down several things. Building with 20 and drawing with `composer.N` returning true reaches SecondaryComposable or SurfaceComposable according to `getState()`, as before. Building with 21 or with -1 throws IllegalArgumentException from the constructor, with the id in the message. Building with 0 and with 20 does not throw. A wrapper built with id 6 still nests ids 8 and 7 without error. That covers both boundaries, the one real celebration path and the main invalid inputs.

@@ -2,22 +2,31 @@
  * Wraps one receiver object, and a runs one of many drawing bodies chosen by classId, each
  * returning cuku.a. Most inline bodies first test the incoming int through composer.N and call
  * composer.v instead of drawing when that test fails. The delegating cases hand the receiver to
- * shared helpers in Utils, ChatModelUtils and SurveyController. Any id below 0 or above 19 runs
- * the celebration body after the switch. Cases 6, 8 and 7 nest: case 6 wraps the same fragment as
+ * shared helpers in Utils, ChatModelUtils and SurveyController. Id 20 runs the celebration body.
+ * The constructor rejects any id below 0 or above 20, so an unknown id fails where the wrapper is
+ * built instead of drawing the celebration. Cases 6, 8 and 7 nest: case 6 wraps the same fragment as
  * id 8 and case 8 wraps it as id 7, so one fragment drives all three bodies.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements cupg {
+    /** The highest id the switch in {@link #a} handles; it selects the celebration body. */
+    private static final int CELEBRATION_ID = 20;
+
     private final int classId;
     /**
      * Its type depends on classId: a TextState for 0 and 1, a TextModel for 2 and 3, a
      * NotificationConsentFragment for 6 to 8, a String for 9, a cupg or cuph for the delegating
-     * cases and a CelebrationHost otherwise.
+     * cases and a CelebrationHost for 20.
      */
     public final Object receiver;
 
     public ComposeLambdaWrapper(Object obj, int i) {
+        // Ids outside 0 to CELEBRATION_ID have no body in a, so they are refused here rather than
+        // when the wrapper is first drawn.
+        if (i < 0 || i > CELEBRATION_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i);
+        }
         this.classId = i;
         this.receiver = obj;
     }
@@ -205,30 +214,34 @@
                 return SurveyController.DrawSurveyDialog((cuph) this.receiver, (dux) obj, (Integer) obj2);
             case 19: 
                 return SurveyController.DrawSurveyDialog((cuph) this.receiver, (dux) obj, (Integer) obj2);
+            case CELEBRATION_ID: {
+                composer = (dux) obj;
+                intValue = (Integer) obj2;
+                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                    Object host = this.receiver;
+                    // The content wraps the host as CelebrationLambda id 1 and is built before the
+                    // state check, so both layouts share it.
+                    ede content = c.dK(790947278, new CelebrationLambda(host, 1), composer);
+                    CelebrationHost celebrationHost = (CelebrationHost) host;
+                    // getState selects the layout: true uses SecondaryComposable and false uses
+                    // SurfaceComposable, and each gets the DrawSurveyBox result and the same content.
+                    if (celebrationHost.getContextHolder().getState()) {
+                        composer.y(-1546938248);
+                        CelebrationComposables.SecondaryComposable(SurveyController.DrawSurveyBox(celebrationHost.getContextHolder().getState(), composer), null, null, null, content, composer, 24576, 14);
+                        composer.q();
+                    } else {
+                        composer.y(-1546754046);
+                        CelebrationComposables.SurfaceComposable(SurveyController.DrawSurveyBox(celebrationHost.getContextHolder().getState(), composer), null, null, content, composer, 3072, 6);
+                        composer.q();
+                    }
+                } else {
+                    composer.v();
+                }
+                return cuku.a;
+            }
+            default:
+                // The constructor refuses other ids, so this only guards against a missing case.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
-        // Reached for any classId not listed in the switch.
-        composer = (dux) obj;
-        intValue = (Integer) obj2;
-        if (composer.N((intValue & 3) != 2, intValue & 1)) {
-            Object host = this.receiver;
-            // The content wraps the host as CelebrationLambda id 1 and is built before the state
-            // check, so both layouts share it.
-            ede content = c.dK(790947278, new CelebrationLambda(host, 1), composer);
-            CelebrationHost celebrationHost = (CelebrationHost) host;
-            // getState selects the layout: true uses SecondaryComposable and false uses
-            // SurfaceComposable, and each gets the DrawSurveyBox result and the same content.
-            if (celebrationHost.getContextHolder().getState()) {
-                composer.y(-1546938248);
-                CelebrationComposables.SecondaryComposable(SurveyController.DrawSurveyBox(celebrationHost.getContextHolder().getState(), composer), null, null, null, content, composer, 24576, 14);
-                composer.q();
-            } else {
-                composer.y(-1546754046);
-                CelebrationComposables.SurfaceComposable(SurveyController.DrawSurveyBox(celebrationHost.getContextHolder().getState(), composer), null, null, content, composer, 3072, 6);
-                composer.q();
-            }
-        } else {
-            composer.v();
-        }
-        return cuku.a;
     }
 }
